When a list has not laid out any items yet, for example right after the data arrives or while it is off-screen, the scroll scope reports a distance of 0 to every target. Scroll animations therefore have nothing to go on. Callers who know roughly how tall their items are should be able to supply that size and get a usable distance estimate. Existing callers should see no change.

In `calculateDistanceTo`, the first thing checked is whether `layoutInfo.getVisibleItemsInfo()` is empty. If it is, the method returns 0 at once, and the comment says so: there is nothing to measure from, so the target offset is ignored too. Anything that drives an animated scroll from this number gets no distance to travel while the list is unmeasured. The other branch does have an estimate. It multiplies `LazyListUtils.averageItemSizeWithSpacing(layoutInfo)` by the index gap from `getFirstVisibleItemIndex()` and subtracts `getFirstVisibleItemScrollOffset()`. That average can't be used here, because with no visible items there is nothing to average. That is exactly why the guard exists.

The fix is to let the caller supply the item size that the average would otherwise have given. I am adding a three-argument `createScrollScope` that takes an `estimatedItemSize`, and the local `ScrollScopeImpl` captures it the same way it already captures `state` and `scrollScope`. The existing two-argument method delegates with 0. I am treating 0 or less as "no estimate", which keeps today's result of 0 for every current caller. I prefer this to a separate fallback formula or a nullable size. It mirrors the average-size branch term for term, so the two estimates behave the same way and only the per-item size differs.

With an estimate present, the empty branch computes `estimatedItemSize * (targetIndex - getFirstVisibleItemIndex()) - getFirstVisibleItemScrollOffset() + targetItemScrollOffset`. This adds the requested offset, just as the non-empty branches do at their shared return. The first visible index and offset come from the state itself, not from the empty list of visible items, so they remain meaningful before layout. A target before the first index gives a negative distance, the same as the average branch does today for backward scrolls. The visible-range lookup and the average branch are left untouched.

Take an estimate of 50, first index 0 at offset 0, and target 4 with target offset 10. With no visible items, the current code returns 0, and the new code returns 50*4 - 0 + 10 = 210. Calling the two-argument method, or passing 0 or a negative size, still returns 0. When items are visible, the estimate is never consulted: an average of 100, first index 2 at offset 30 and target 5 still gives 270 plus the target offset.

A test should pin down four things. The two-argument factory still yields 0 for an unmeasured list. A positive estimate yields the formula above, including the added target offset and a negative result for a target before the first index. A non-positive estimate falls back to 0. Once items are visible, the estimate has no effect. The comment on the empty branch has to be rewritten, because its claim that the distance is always 0 no longer holds.

@@ -18,6 +18,15 @@
 
 public abstract class LazyListScrollScopes {
   public static final LazyLayoutScrollScope createScrollScope(final LazyListState state, final ScrollScope scrollScope) {
+    return createScrollScope(state, scrollScope, 0);
+  }
+
+  /*
+   * Same as the two-argument form, but when the list has no visible items calculateDistanceTo
+   * estimates the distance with estimatedItemSize pixels per item instead of returning 0. A value
+   * of 0 or less keeps the distance at 0 in that case.
+   */
+  public static final LazyLayoutScrollScope createScrollScope(final LazyListState state, final ScrollScope scrollScope, final int estimatedItemSize) {
     final class ScrollScopeImpl implements LazyLayoutScrollScope, ScrollScope {
       @Override
       public float scrollBy(float pixels) {
@@ -54,10 +63,16 @@
       @Override
       public int calculateDistanceTo(int targetIndex, int targetItemScrollOffset) {
         LazyListLayoutInfo layoutInfo = state.r();
-        // With no visible items there is nothing to measure from, so the distance is 0 regardless
-        // of the target offset.
+        // With no visible items there is nothing to measure from. Without an estimated item size
+        // the distance is 0 regardless of the target offset.
         if (layoutInfo.getVisibleItemsInfo().isEmpty()) {
-          return 0;
+          if (estimatedItemSize <= 0) {
+            return 0;
+          }
+          // The caller's item size stands in for the average, measured from the first visible
+          // index and offset the state reports. For example, a size of 50, first index 0 at offset
+          // 0 and target 4 with target offset 10 give 50*4-0+10 = 210.
+          return estimatedItemSize * (targetIndex - this.getFirstVisibleItemIndex()) - this.getFirstVisibleItemScrollOffset() + targetItemScrollOffset;
         } else {
           int toIndex = this.getFirstVisibleItemIndex();
           int itemsCount;
